When a choice row is clicked, the handler looks up the parent question by the multi-select holder's adapter position, and it does so several times. If that holder is no longer bound, or the position falls outside the question list, the lookup throws and the tap crashes the screen. Every click also queues its own delayed follow-up on the main thread, so quick taps pile up follow-ups that all run.

A click should never crash because the parent row is detached or stale. The questionnaire should see one follow-up per burst of taps, run shortly after the last tap.

Today the click handler updates `selectedValues` and then works out the parent question from `selectMultiViewHolder.getBindingAdapterPosition()`. It calls that three separate times. It indexes `questionnaireAdapter.questions` twice with no bounds check. Validity is derived from the first lookup, the answer from the second, and `revealDependentQuestions` receives the first lookup together with a third read of the position. The only guard is a null check on the list itself.

The crash comes from the position. A RecyclerView holder that is being removed, or is not yet bound to its adapter, reports `NO_POSITION`, which is -1. Take a question list of size 3. A tap on a choice whose parent holder reports -1 first adds the choice key to `selectedValues`, and then `arrayList.get(-1)` throws an index-out-of-bounds exception. The same happens when the position is 3 or more because the list shrank. A tap is an ordinary user action, and it should not be able to take the whole questionnaire down.

I want to read the position once and resolve the question once, in a small helper. The helper returns null when the list is missing, the position is negative, the position is not below the list size, or the element is null. Everything that depends on the question then runs only when there is a question: the validity update for required questions, the stored answer, and the reveal of dependent questions. Reading the position once also means validity, answer and reveal all refer to the same row by construction, rather than relying on three identical reads.

When no question can be resolved, I keep the selection change instead of undoing the checkbox. The row already shows the new state, and the holder's `selectedValues` should match it. That holder will be rebound or discarded anyway. I also still schedule the follow-up, so the questionnaire gets the same refresh it gets today. The difference callers notice is that `revealDependentQuestions` is no longer called with a null question. Before, that happened when `questions` was null or the element at that position was null. Since it can only mean "nothing to reveal", skipping the call is the sensible outcome. When the question resolves, the behaviour stays as it is: the validity key and the `!selectedValues.isEmpty()` value are unchanged, the answer map still holds a `"value"` entry with a `StringListValue` snapshot, and a null question key still skips the answer.

I considered keeping the inline structure and just wrapping each `get` in its own check. That would leave three copies of the same guard and three position reads, and it is the duplication that let the unchecked lookups in. Pulling the write-back into `recordSelection` makes `onClick` read as four steps: toggle, resolve, record, schedule.

The second half concerns the follow-up. Each click builds a fresh `Handler` on the main looper and posts a new `DelayedActionRunnable(questionnaireAdapter, 1)` 150 ms later. If there are three taps within 100 ms, three follow-ups run, all of them after the last tap's changes have been written. I want one shared main-looper handler for the class. Before posting, it removes anything still pending for the same questionnaire adapter, so only the last tap's follow-up survives and it runs 150 ms after that tap. To make removal precise, I post with the adapter as the token, using `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, and clear with `removeCallbacksAndMessages(questionnaireAdapter)`. Both exist on every API level. The token version of `postDelayed` would need a newer one. Using the adapter as the token means two questionnaires on screen do not cancel each other's follow-ups, and nothing posted through other handlers is affected. The handler is built with an explicit looper, so it is safe to create when the class loads. The 150 ms value moves into a named constant with the same value.

Take three taps at 0, 60 and 120 ms on a required question that starts empty. Today validity flips to true, then false, then true, and follow-ups run at 150, 210 and 270 ms. With the change, validity and the answers take the same values at each tap, and a single follow-up runs at 270 ms. A single tap still produces exactly one follow-up 150 ms later, as before.

This needs `android.os.SystemClock` imported. The header comment should say that pending follow-ups are replaced and that a detached row keeps only its selection. The old inline comment about running 150 ms later moves to the scheduling helper with its meaning sharpened. The field names and the constructor stay as they are, so whatever builds these listeners keeps working.

Tests should cover several cases. A holder position of -1 and a position equal to the list size should each leave `validity` and `answers` untouched, keep the key in `selectedValues`, and not throw. A resolved required question should get `true` after a tick and `false` after unticking the last choice. Two clicks inside 150 ms should run the follow-up once, with the run time measured from the second click. Clicks on listeners for two different questionnaire adapters should each produce their own follow-up. A question whose `getKey()` is null should still get a reveal call but no answer entry.

@@ -4,12 +4,14 @@
  * handler updates that holder's set of selected choice keys. From those keys it then derives
  * validity for required questions and the stored answer for the parent question. It asks the
  * questionnaire adapter to reveal dependent questions and schedules a delayed follow-up on the
- * main thread.
+ * main thread, replacing any follow-up still pending for the same questionnaire adapter. If the
+ * parent row no longer maps to a question, only the selection itself is kept.
  */
 package app.questionnaire2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.camera.DelayedActionRunnable;
@@ -27,6 +29,12 @@
  * Updates selected values when a choice checkbox row is clicked.
  */
 public final class ChoiceCheckListener implements View.OnClickListener {
+
+    /** Delay between the last click and the questionnaire adapter's follow-up. */
+    private static final long FOLLOW_UP_DELAY_MS = 150L;
+
+    /** Shared main-thread handler, so pending follow-ups can be replaced per questionnaire adapter. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final QuestionChoiceAdapter questionChoiceAdapter;
 
@@ -63,32 +71,55 @@
         } else {
             selectMultiViewHolder.selectedValues.remove(questionChoice.getKey());
         }
+        // The parent question is found by the multi-select holder's position, not by this row's
+        // position. The position is read once so every update below refers to the same question.
+        int position = selectMultiViewHolder.getBindingAdapterPosition();
+        QuestionnaireQuestion questionnaireQuestion = findQuestion(questionnaireAdapter, position);
+        if (questionnaireQuestion != null) {
+            recordSelection(questionnaireAdapter, questionnaireQuestion, selectMultiViewHolder, position);
+        }
+        scheduleFollowUp(questionnaireAdapter);
+    }
+
+    /**
+     * Returns the question at the given holder position, or null when the holder is detached or
+     * the position no longer lies inside the question list.
+     */
+    private static QuestionnaireQuestion findQuestion(QuestionnaireAdapter questionnaireAdapter, int position) {
         ArrayList arrayList = questionnaireAdapter.questions;
-        // The parent question is found by the multi-select holder's position, not by this row's
-        // position.
-        QuestionnaireQuestion questionnaireQuestion = arrayList != null ? (QuestionnaireQuestion) arrayList.get(selectMultiViewHolder.getBindingAdapterPosition()) : null;
-        boolean required = questionnaireQuestion != null ? Intrinsics.areEqual(questionnaireQuestion.getRequired(), Boolean.TRUE) : false;
-        if (required) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return (QuestionnaireQuestion) arrayList.get(position);
+    }
+
+    /**
+     * Writes validity and the stored answer for the parent question, then reveals its dependents.
+     */
+    private static void recordSelection(QuestionnaireAdapter questionnaireAdapter, QuestionnaireQuestion questionnaireQuestion, QuestionnaireAdapter.SelectMultiViewHolder selectMultiViewHolder, int position) {
+        if (Intrinsics.areEqual(questionnaireQuestion.getRequired(), Boolean.TRUE)) {
             // A required multi-select question is valid once at least one choice is selected;
             // unticking the last one makes it invalid.
             questionnaireAdapter.validity.put(questionnaireQuestion.getKey(), !selectMultiViewHolder.selectedValues.isEmpty());
         }
-        ArrayList arrayList2 = questionnaireAdapter.questions;
-        if (arrayList2 != null) {
-            QuestionnaireQuestion questionnaireQuestion2 = (QuestionnaireQuestion) arrayList2.get(selectMultiViewHolder.getBindingAdapterPosition());
-            if (questionnaireQuestion2 != null) {
-                String key = questionnaireQuestion2.getKey();
-                if (key != null) {
-                    Map map = new LinkedHashMap();
-                    // Takes a snapshot of the selected keys, so later changes to selectedValues do
-                    // not alter the stored answer until the next click.
-                    map.put("value", new ConfigValue.StringListValue(CollectionsKt.arrayListOf(selectMultiViewHolder.selectedValues.toArray(new String[0]))));
-                    questionnaireAdapter.answers.put(key, map);
-                }
-            }
+        String key = questionnaireQuestion.getKey();
+        if (key != null) {
+            Map map = new LinkedHashMap();
+            // Takes a snapshot of the selected keys, so later changes to selectedValues do
+            // not alter the stored answer until the next click.
+            map.put("value", new ConfigValue.StringListValue(CollectionsKt.arrayListOf(selectMultiViewHolder.selectedValues.toArray(new String[0]))));
+            questionnaireAdapter.answers.put(key, map);
         }
-        questionnaireAdapter.revealDependentQuestions(questionnaireQuestion, selectMultiViewHolder.getBindingAdapterPosition());
-        // Runs 150 ms later on the main looper, after this click's changes are written.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(questionnaireAdapter, 1), 150L);
+        questionnaireAdapter.revealDependentQuestions(questionnaireQuestion, position);
+    }
+
+    /**
+     * Runs the follow-up 150 ms after the latest click on the main looper, after that click's
+     * changes are written. A follow-up still pending for the same questionnaire adapter is
+     * dropped, so a burst of clicks leads to a single follow-up.
+     */
+    private static void scheduleFollowUp(QuestionnaireAdapter questionnaireAdapter) {
+        MAIN_HANDLER.removeCallbacksAndMessages(questionnaireAdapter);
+        MAIN_HANDLER.postAtTime(new DelayedActionRunnable(questionnaireAdapter, 1), questionnaireAdapter, SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
     }
 }
